Retrying a recipe can send the wrong ingredients. Once a request has failed, its input stays on hand for retry even after the user has asked for something else. A retry while the newer request is running cancels it and goes back to the old ingredients, and a retry after the newer one has succeeded replaces the new recipe with a request for the old one. Retry should only ever repeat the request whose failure the user is currently looking at, and should do nothing while a request is loading or after a recipe has arrived. Clearing must keep working as it does.

The retry input lives in lastIngredients. It is written when a request fails, after the one second wait, and set to null in clearRecipe. Nothing else resets it: generateRecipe shows LoadingState, cancels the previous job and launches a new one without touching the field, and the comment beside the assignment says outright that a success leaves it unchanged. So the field means "the last input that ever failed since the last clear", while retryGenerateRecipe treats it as "the input that has just failed". Those two agree only until the next request starts.

Take "eggs, flour" failing, followed by generateRecipe("rice, beans"), which succeeds. Today lastIngredients is still "eggs, flour", so retryGenerateRecipe calls generateRecipe("eggs, flour"), the state goes back to LoadingState and the rice and beans recipe is gone. If the retry comes while "rice, beans" is still running, that job is cancelled in favour of the old input. With the input forgotten at the start of each request, the field is null in both situations, the let block is skipped, and the recipe or the running request is left alone.

A second case is two quick retries after one failure. At present the first retry starts "eggs, flour" again and leaves the field set, so the second cancels that request and starts an identical one. Afterwards, the first retry empties the field as it starts, and the second finds null and does nothing. If the repeated request fails as well, the input is recorded again after the wait, so retry is available again as soon as the failure is on show. Callers can notice this difference, and it is what I want: a retry during loading has no failure to act on.

The cause is that clearRecipe and generateRecipe both abandon whatever came before, yet only one of them forgets the input. I could put a single null assignment into generateRecipe, but that leaves two hand-kept copies of the same three steps, which is how they came to differ. I prefer one private function, resetTo, that cancels the job, forgets the input and sets the given state. generateRecipe passes LoadingState and clearRecipe passes null, which is a valid value because the function takes a nullable RecipeUiState.

Another way is to have retryGenerateRecipe check that the current state is OfflineState or ErrorState before using the field. That would also stop the wrong resend, since a failure stores its input before it sets its state. But the stale value would stay behind, correct only thanks to a check somewhere else, and any later failure state would have to be added to that check. Keeping the field truthful is simpler, and I rename it to failedIngredients so that the name says what it holds. It is private, so no caller is affected.

Order matters a little. generateRecipe now cancels before it shows LoadingState, where today it shows LoadingState first. Both steps happen in the same call before the new job is launched, so the state it ends on is the same, and it matches the order clearRecipe already relies on: the old request is stopped before the state is replaced. In retryGenerateRecipe the let block holds its own reference to the string, so emptying the field inside generateRecipe does not lose the value being resent.

The one second wait keeps its role. A request cancelled during it records neither an input nor a failure, so a newer request cannot have its empty field filled again by the older one. For clearRecipe the three steps and their order are the same as now, so the screen, which calls it, gets the same result. I assume retry is probably offered only next to a failure message, but that still has to be checked in the screen.

A test should use a fake use case that records its inputs. It should fail one input, succeed with another, call retryGenerateRecipe, and assert that no third call happens and the success state stays. Further cases are a retry while the second request is suspended, two retries in a row giving one new call, a retry after a repeated failure resending the same input, and a retry after clearRecipe doing nothing. Virtual time is needed to get past the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs recipe generation for the screen and counts saved generated recipes, exposing each as a
  * read-only StateFlow. generateRecipe sets loading, then maps the use case result to success,
- * offline or error. retryGenerateRecipe resends the last failed input, and clearRecipe cancels the
- * request and resets the state. Collection of the saved count starts at construction.
+ * offline or error. retryGenerateRecipe resends the input of the failure on show and does nothing
+ * when there is none, and clearRecipe cancels the request and resets the state. Collection of the
+ * saved count starts at construction.
  */
 package food.scanner.ui.screen.recipes
 
@@ -46,16 +47,20 @@
         loadSavedGeneratedRecipe()
     }
 
-    private var lastIngredients: String? = null
+    /**
+     * Input of the request whose failure is on show. null while a request is in flight, after a
+     * success, and when nothing has been requested or the state was cleared.
+     */
+    private var failedIngredients: String? = null
 
     private var generateJob: Job? = null
 
     fun generateRecipe(ingredients: String) {
 
-        // Each call cancels the request before it, so only the latest one sets the state.
-        uiState.update { RecipeUiState.LoadingState }
+        // Each call cancels the request before it, so only the latest one sets the state, and an
+        // earlier failure can no longer be retried once a newer request has started.
+        resetTo(RecipeUiState.LoadingState)
 
-        generateJob?.cancel()
         generateJob = viewModelScope.launch {
 
             val result = generateRecipeUseCase(ingredients)
@@ -69,12 +74,12 @@
                 val exception = result.exceptionOrNull()
 
                 // Failures wait one second with LoadingState still shown, and if the job is
-                // cancelled during this wait, neither the error state nor lastIngredients is set.
+                // cancelled during this wait, neither the error state nor failedIngredients is set.
                 delay(1_000)
 
-                // Only a failure records the input for retryGenerateRecipe, and a success leaves
-                // it unchanged.
-                lastIngredients = ingredients
+                // Only a failure records the input for retryGenerateRecipe. A success leaves it
+                // null, as it was forgotten when the request started.
+                failedIngredients = ingredients
 
                 uiState.update {
                     // An UnknownHostException, which is thrown when a host name cannot be
@@ -107,17 +112,24 @@
     }
 
     fun clearRecipe() {
+        resetTo(null)
+    }
+
+    /**
+     * Drops the previous request together with its retry input, then shows [state].
+     */
+    private fun resetTo(state: RecipeUiState?) {
         // Cancelling first stops a running request from writing Success or an error after the
         // state is reset.
         generateJob?.cancel()
-        lastIngredients = null
-        uiState.update { null }
+        failedIngredients = null
+        uiState.update { state }
     }
 
     fun retryGenerateRecipe() {
-        // Calls generateRecipe with the stored input, which shows LoadingState again, and does
-        // nothing when no input is stored.
-        lastIngredients?.let {
+        // Calls generateRecipe with the input of the failure on show, which shows LoadingState
+        // again. Does nothing while a request is loading, after a success or after clearRecipe.
+        failedIngredients?.let {
             generateRecipe(it)
         }
     }
